The popup actions are each tested with a single selection. The tests do not show that every view row maps to the right model row. One wrong model-row mapping could therefore slip through.

The Txt and Excel exports share one test, so a failure in the first hides the second. The Excel check reads only one data row. Cancelling the save chooser is never tested.

I want these actions covered more thoroughly in the sorted table:
- View Detail, Cut, Delete and export, each on other selections.
- Each export format on its own.
- A cancelled save that writes nothing.
- The header toggle on a sorted table.

The tests build a three-row table through sortedTable, with names b, c, a in model order. The table is sorted by name, so the view reads a, b, c, which are model rows 2, 0 and 1. The point of sorting is that a wrong view-to-model conversion in JTableUtils would show up as the wrong row being acted on.

Today each action is exercised on one selection only:
- View Detail on view row 0.
- Cut on view row 1.
- Delete on view rows 0 and 2.
- The exports on view rows 0 and 2.

A single case leaves room for a mapping that happens to work by accident. View row 1 is model row 0 and view row 0 is model row 2, so some buggy conversions would still pass these picks. View row 2 maps to model row 1, which equals neither its own index nor the last model row. A case on that row is the sharpest check of convertRowIndexToModel being used.

There is also a small error in the comments. The delete test says view rows 0 and 2 are model rows 2 and 0. By the mapping in sortedTable's own doc comment, view row 2 is c, which is model row 1. The expected result of b alone is still right, but the comment is false and I correct it while I am there.

For View Detail I add a case on view row 2. Under the present code, with view row 0 selected, the answered message is ": false\nname: a\n". With view row 2 selected it should be ": false\nname: c\n". I reuse answer("OK") exactly as the existing test does, so the option pane is closed the same way.

For Cut I add view row 2 as well. The existing test expects the clipboard to hold "[false, b]" and the data vector to read c, a after cutting b. By the same pattern, cutting c should put "[false, c]" on the clipboard and leave b, a. That catches a cut that removes model row 2 instead of model row 1. For Delete I add a single-row case on view row 0, which is a, model row 2. Afterwards names must read b, c in model order, confirming the remaining rows keep their original order.

The exports are where the current test is weakest. One test method writes the Txt file and then the Excel file inside the same edt block, then checks both. If the Txt assertion fails, the Excel checks never run. The Excel part checks only the last row number, the header cell and the "a" in row 2. Row 1 is never read, so an export that wrote a twice, skipping c, would still pass.

I split this into one Txt test and one Excel test, each keeping every assertion it had before. The Excel test also asserts that row 1, cell 1 is "c". That follows from the Txt test's expectation that the rows come out as c then a in model order, and from the Excel test already expecting "a" in row 2. I deliberately leave column 0 of the sheet alone. The boolean might be stored as a boolean cell or as text, and nothing in these tests settles which.

I also add a Txt export of a single selected row. View row 1 is b, model row 0, so the file should be exactly "\tname" followed by "false\tb". This pins down that a one-row selection writes one data line after the header, not the whole table.

Cancelling the chooser is the gap that a user meets most often and the tests never touch. A naive export could ignore the chooser's return value and write to getSelectedFile anyway.

To make that visible, the cancelling helper first sets a selected file on the chooser, then cancels it. If the export ignored the cancel, rows.txt or rows.xls would appear in the temp folder. The test asserts with assertFalse that neither exists after both exports are cancelled. If the present code showed a further dialog on cancel, the edt call would wait on it. I expect it probably just returns, and the test documents that expectation.

The existing saveAs holds the whole timer loop inline: it finds a showing JFileChooser, stops the timer, sets the file and approves. Copying that loop for cancelling would duplicate the window search and the stop-at-once rule. So I move the timer into one private helper that hands the next showing chooser to a Consumer<JFileChooser>. saveAs and the new cancelSave then become two short lambdas over that helper.

The timing stays the same: a 50 ms Timer that stops itself as soon as it finds a chooser. I keep the comment that each export needs its own timer, naming both helpers now, and I update the file's opening comment so it mentions the cancelling helper. This needs imports for java.util.function.Consumer and assertFalse.

The header toggle is tested only on an unsorted two-row table, using getValueAt(1, 0) and getValueAt(0, 0) on the model. On a sorted table the toggle must tick every model row, whatever the view order. Clicking the header might also toggle the sort on column 0, so I assert on all three model rows rather than on view rows.

The new case uses sortedTable() with no selection. After the first click there should be 3 selected rows and true in column 0 of model rows 0, 1 and 2. After the second click there should be 0 selected rows and false in all three. Using sortedTable also means the frame is disposed by the existing close method, unlike the older header test, which manages its own frame.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The old export test's four checks all live on across the two split tests, with one more added. The net effect is that every popup action other than the Excel export is checked on at least two different view-to-model mappings, and both export formats are checked independently, including on cancel.

@@ -2,8 +2,8 @@
  * Builds small RowDataModel tables with JTableUtils.createTable and drives their popup menu,
  * header toggle and date renderers as a user would. Most tests sort by name first so that view
  * rows and model rows differ, which checks that actions act on the rows the user selected. Dialogs
- * are answered by timers, answer() for option panes and saveAs for file choosers, each started
- * before the action that opens its dialog.
+ * are answered by timers, answer() for option panes and saveAs or cancelSave for file choosers,
+ * each started before the action that opens its dialog.
  */
 package com.github.drareza.commonswindow.utils.ui;
 
@@ -12,6 +12,7 @@
 import static com.github.drareza.commonswindow.SwingTestSupport.find;
 import static com.github.drareza.commonswindow.SwingTestSupport.popupItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.github.drareza.commonswindow.RowDataModel;
 
@@ -28,6 +29,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -97,6 +99,15 @@
 	}
 
 	@Test
+	void viewDetailFollowsTheLastViewRow() throws Exception {
+		List<Object> messages = answer("OK");
+		edt(() -> popupItem(sortedTable(2), "View Detail").doClick());
+		// View row 2 is c, model row 1, which is neither the view row's number nor the last model
+		// row.
+		assertEquals(List.of(": false\nname: c\n"), messages);
+	}
+
+	@Test
 	void cutPutsTheSelectedRowOnTheClipboardAndRemovesIt() throws Exception {
 		edt(() -> {
 			// View row 1 is b, model row 0; the clipboard gets the row list's text, and c and a
@@ -109,9 +120,20 @@
 	}
 
 	@Test
+	void cutOfTheLastViewRowRemovesItsModelRow() throws Exception {
+		edt(() -> {
+			// View row 2 is c, model row 1; cutting it must leave b and a, not remove model row 2.
+			JTable table = sortedTable(2);
+			popupItem(table, "Cut").doClick();
+			assertEquals("[false, c]", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+			assertEquals(List.of("b", "a"), names(table));
+		});
+	}
+
+	@Test
 	void deleteRemovesTheSelectedRowsOfASortedTable() throws Exception {
 		edt(() -> {
-			// View rows 0 and 2 are a and c, model rows 2 and 0, so only b may remain.
+			// View rows 0 and 2 are a and c, model rows 2 and 1, so only b may remain.
 			JTable table = sortedTable(0, 2);
 			popupItem(table, "Delete").doClick();
 			assertEquals(List.of("b"), names(table));
@@ -119,34 +141,103 @@
 	}
 
 	@Test
-	void exportsWriteTheHeaderAndTheSelectedRows(@TempDir Path folder) throws Exception {
+	void deleteOfTheFirstViewRowKeepsTheOthersInOrder() throws Exception {
+		edt(() -> {
+			// View row 0 is a, model row 2; b and c keep their model order.
+			JTable table = sortedTable(0);
+			popupItem(table, "Delete").doClick();
+			assertEquals(List.of("b", "c"), names(table));
+		});
+	}
+
+	@Test
+	void txtExportWritesTheHeaderAndTheSelectedRows(@TempDir Path folder) throws Exception {
 		File txt = folder.resolve("rows.txt").toFile();
-		File xls = folder.resolve("rows.xls").toFile();
 		edt(() -> {
 			JTable table = sortedTable(0, 2);
-			// Started before each export so that its timer is already running when the modal
+			// Started before the export so that its timer is already running when the modal
 			// chooser opens.
 			saveAs(txt);
 			popupItem(table, "Txt").doClick();
-			saveAs(xls);
-			popupItem(table, "Excel").doClick();
 		});
 		// The text is tab-separated with the header first; the rows come out as c before a, not in
 		// the sorted view's order.
 		assertEquals(List.of("\tname", "false\tc", "false\ta"), Files.readAllLines(txt.toPath()));
+	}
+
+	@Test
+	void txtExportOfOneRowWritesOnlyThatRow(@TempDir Path folder) throws Exception {
+		File txt = folder.resolve("row.txt").toFile();
+		edt(() -> {
+			// View row 1 is b, model row 0.
+			JTable table = sortedTable(1);
+			saveAs(txt);
+			popupItem(table, "Txt").doClick();
+		});
+		assertEquals(List.of("\tname", "false\tb"), Files.readAllLines(txt.toPath()));
+	}
+
+	@Test
+	void excelExportWritesTheHeaderAndTheSelectedRows(@TempDir Path folder) throws Exception {
+		File xls = folder.resolve("rows.xls").toFile();
+		edt(() -> {
+			JTable table = sortedTable(0, 2);
+			saveAs(xls);
+			popupItem(table, "Excel").doClick();
+		});
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
 			Sheet sheet = workbook.getSheetAt(0);
 			// getLastRowNum counts from zero, so 2 means the header plus two rows.
 			assertEquals(2, sheet.getLastRowNum());
 			assertEquals("name", sheet.getRow(0).getCell(1).getStringCellValue());
+			// As in the text export, c comes before a.
+			assertEquals("c", sheet.getRow(1).getCell(1).getStringCellValue());
 			assertEquals("a", sheet.getRow(2).getCell(1).getStringCellValue());
 		}
 	}
 
+	@Test
+	void cancellingTheChooserWritesNoFile(@TempDir Path folder) throws Exception {
+		File txt = folder.resolve("rows.txt").toFile();
+		File xls = folder.resolve("rows.xls").toFile();
+		edt(() -> {
+			JTable table = sortedTable(0, 2);
+			cancelSave(txt);
+			popupItem(table, "Txt").doClick();
+			cancelSave(xls);
+			popupItem(table, "Excel").doClick();
+		});
+		// Both choosers held a file when they were cancelled, so an export that ignored the cancel
+		// would have written it.
+		assertFalse(txt.exists());
+		assertFalse(xls.exists());
+	}
+
 	/**
 	 * Approves the given file in the next save dialog.
 	 */
 	private static void saveAs(File file) {
+		onNextChooser(chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/**
+	 * Selects the given file in the next save dialog but then cancels it, so that an export which
+	 * ignored the cancel would still find a file to write.
+	 */
+	private static void cancelSave(File file) {
+		onNextChooser(chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+	}
+
+	/**
+	 * Hands the next save dialog that shows to the given action.
+	 */
+	private static void onNextChooser(Consumer<JFileChooser> action) {
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
 			for (Window window : Window.getWindows()) {
@@ -154,10 +245,9 @@
 				JFileChooser chooser = find(window, JFileChooser.class, c -> c.isShowing());
 				if (chooser != null) {
 					// Stopped at once so that this timer answers only one chooser; each export
-					// needs its own saveAs.
+					// needs its own saveAs or cancelSave.
 					timer.stop();
-					chooser.setSelectedFile(file);
-					chooser.approveSelection();
+					action.accept(chooser);
 				}
 			}
 		});
@@ -214,6 +304,25 @@
 	}
 
 	@Test
+	void headerToggleTicksEveryModelRowOfASortedTable() throws Exception {
+		edt(() -> {
+			// No rows selected at first; the sort must not keep any model row from being ticked.
+			JTable table = sortedTable();
+			RowDataModel model = (RowDataModel) table.getModel();
+			clickHeader(table);
+			assertEquals(3, table.getSelectedRowCount());
+			for (int row = 0; row < 3; row++) {
+				assertEquals(true, model.getValueAt(row, 0));
+			}
+			clickHeader(table);
+			assertEquals(0, table.getSelectedRowCount());
+			for (int row = 0; row < 3; row++) {
+				assertEquals(false, model.getValueAt(row, 0));
+			}
+		});
+	}
+
+	@Test
 	void rendersSqlDatesAndTimestamps() throws Exception {
 		edt(() -> {
 			RowDataModel model = new RowDataModel(new Object[] { "", "day", "at" }, new Object[][] {
